The text-search results page always hands its view the same fixed id, 100001, and nothing in the parameter map can change it. Callers that open this page from other entry points should be able to give their own id when they open it. Pages opened the usual way should keep getting 100001.

Today `mAiGuangId` starts as 100001 and its comment says nothing in the class changes it. `onReceivePageParams` reads only "pullToTopIds", "keyword", "scrollToProduct", "currentDisplayProductId" and "getNextPage". So whatever `createPage` receives, the view is built with 100001. The page is probably reached through its tag in the page configuration with a plain parameter map. The map is therefore the natural and only channel for a caller to pass a different id.

I read an optional "aiGuangId" entry the same way "pullToTopIds" is read: on its own, before the if / else-if chain. A caller will usually send it together with "keyword". Putting it inside that chain would drop it whenever a keyword is present. I do not turn it into a view call for maps that arrive later. The id goes into the view's constructor in `onCreateView`, so like the keyword it only matters if it arrives through `createPage` first. After that it is stored but the existing view keeps its id. The field comment says exactly this, since its current claim would become false.

For the value's type I accept any Number and take its int value, rather than casting to Integer the way the file casts to Long. Maps built by different callers may hold an Integer or a Long. A hard cast would throw a ClassCastException for one of them while the page is being created. A value that is not a number, or null, is ignored and the current id stays. The empty-map guard at the top still returns early, so a null or empty map keeps 100001.

Examples:
- {"keyword":"shoes"}: the view gets 100001 today and afterwards.
- {"keyword":"shoes","aiGuangId":100002}: the view gets 100001 today; afterwards it gets 100002, and the keyword is still stored.
- {"aiGuangId":"x"}: the view keeps 100001.

A test should cover Integer and Long values, a non-numeric value, and a map that also holds "keyword". It should also confirm that "scrollToProduct" and "getNextPage" behave as before.

@@ -25,7 +25,9 @@
 	private String keyword;
 	
 	/**
-	 * Passed to the view unchanged; nothing in this class modifies it.
+	 * Passed to the view when it is built. Defaults to 100001; a numeric "aiGuangId" entry in the
+	 * parameter map replaces it, but only a value received before onCreateView reaches the view,
+	 * because the view is given the id once, at construction.
 	 */
 	private int mAiGuangId = 100001;
 	
@@ -46,6 +48,14 @@
 		// A null or empty map leaves every field and the view untouched.
 		if (pageParams == null || pageParams.isEmpty()) {
 			return;
+		}
+		// Read outside the exclusive branches below so it can accompany a keyword. A value that
+		// is not a number is ignored and the current id is kept.
+		if (pageParams.containsKey("aiGuangId")) {
+			Object aiGuangId = pageParams.get("aiGuangId");
+			if (aiGuangId instanceof Number) {
+				this.mAiGuangId = ((Number)aiGuangId).intValue();
+			}
 		}
 		if (pageParams.containsKey("pullToTopIds")) {
 			this.pullToTopIds = (String)pageParams.get("pullToTopIds");
